Enabling the default coloring gets disproportionately slow on large selections. Working out which selected tree items still lack a coloring takes time that grows with the square of the selection size. It costs most when every item is already colored, where the result is that nothing happens at all. Select-all on a large tree should cost time proportional to the number of selected items. Which items get colored, their order, the default color and alpha, and the treatment of items that already have a coloring must all stay as they are.

The cost sits in setDefaultColoring. It first asks getSelectedTreeItemsWithTag for the tagged items, which walks the selection once and does one getTagByType lookup per item. It then copies the whole selection into a LinkedList and calls removeAll with the tagged items. That second step is the problem, because the argument is an ArrayList and removeAll has to ask it contains for every element of the copy.

ArrayList.contains is a linear scan, so the work is the selection size times the number of tagged items, up to a constant. With 1000 selected items of which 500 are tagged, each of the 500 untagged items is compared with all 500 tagged ones, and the tagged ones find themselves after 250 comparisons on average. That comes to about 375,000 equals calls. If all 1000 are tagged it is about 500,000, and the method then finds an empty list and launches no command.

What makes this wasteful is that the answer is already known. The loop in getSelectedTreeItemsWithTag has each item and its tag in hand, decides whether the tag is null, and throws the negative answers away. setDefaultColoring then reconstructs them by comparing lists. Keeping the items that fail the check, instead of subtracting the ones that pass it, needs one walk and no comparisons between items.

The smallest repair would be to wrap the tagged items in a HashSet before removeAll. That makes the subtraction linear, but it still builds three collections to obtain one and brings in hashing for a question the loop has already answered. I prefer one filter, filterByTag, that takes the tree items and a flag saying which side is wanted, with the tag check itself in hasColorTag. setColoring and removeColoring ask for the tagged side, setDefaultColoring for the untagged side, and the definition of a colored item stays in one place.

I also considered caching the tagged subset next to gstItems, and rejected it. The selection only changes through setItems, but tags change through the very commands this class launches, and probably through undo as well. A cached split would go stale after the first coloring. One lookup per item and call is the honest price, and it is what the tag check costs today.

A small example shows the results agree. Take a selection A, B, C, D where A and C are tagged. Today the tagged list is A, C, the copy is A, B, C, D, and removeAll makes seven comparisons to leave B, D. With the filter, the four tag lookups directly yield B, D in the same order, and the handler gets the same default color and alpha. For a selection of only A and C, both ways end with an empty list and no command.

Null entries need care. The present loop skips them, so they never count as tagged, and they therefore survive in the copy that setDefaultColoring hands on. hasColorTag answers false for null, so the tagged side still omits them and the untagged side still contains them. I doubt the selection ever holds nulls, but a performance change is no place to alter that. The cast to ColoringApproachTag stays as well, so an unexpected tag type under "Coloring" still fails with a ClassCastException.

There is one theoretical difference: removeAll works by equals, while the filter judges each item by its own tag. They could only disagree if two distinct tree items were equal and just one was tagged. GlobalSuperType is probably an EMF model type with identity equality, in which case this cannot happen, but that is worth confirming. The filter's answer would be the one the method's contract describes anyway, since it promises a coloring for each element without one.

Two smaller things on the same path follow along. The default color and alpha are read from ColoringPreferences even when nothing is left to color, so I read them only after the empty check. The cached gstItems becomes an ArrayList, because it is only cleared, filled in bulk and iterated, and linked nodes add an allocation per item for nothing. Callers get it as a Collection, so the type they use does not change. The list passed to the handler becomes an ArrayList too, which the handler already accepts for tagged items. LinkedList then has no use left and its import goes.

A test should pin down the mixed case: color some items red with a non-default alpha, select them together with uncolored ones, call setDefaultColoring, and check that the red ones keep color and alpha while the others get the defaults. A second call on the same selection should change nothing. The existing tests already call setColoring with a null color, removeColoring and setDefaultColoring, so they exercise both sides of the filter. I would not add a timing assertion, since it would be fragile and the single loop makes the cost evident.

@@ -7,7 +7,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.LinkedList;
 import java.util.List;
 
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
@@ -38,7 +37,7 @@
 	 */
 	public ColoringEditor(ChangeColoringHandler changeColoringHandler) {
 		this.changeColoringHandler = changeColoringHandler;
-		this.gstItems = new LinkedList<GlobalSuperType>();
+		this.gstItems = new ArrayList<GlobalSuperType>();
 		// This starts as true so the first getSelectedTreeItems call loads from the selection.
 		this.itemsChanged = true;
 	}
@@ -131,7 +130,7 @@
 		}
 		// rgb == null
 		// -> tags are checked and colored with this method
-		Collection<GlobalSuperType> treeItemsWithTag = getSelectedTreeItemsWithTag();
+		Collection<GlobalSuperType> treeItemsWithTag = filterByTag(treeItems, true);
 		if (!treeItemsWithTag.isEmpty()) {
 			changeColoringHandler.setColoring(editingDomain, treeItemsWithTag, rgb, alpha);
 			return;
@@ -174,20 +173,17 @@
 	 * </p>
 	 */
 	public void setDefaultColoring() {
-		Collection<GlobalSuperType> treeItems = getSelectedTreeItems();
-		Collection<GlobalSuperType> treeItemsWithTag = getSelectedTreeItemsWithTag();
-		// This copies the selection, because removeAll on the cached gstItems would corrupt the
-		// cache.
-		Collection<GlobalSuperType> treeItemsWithoutTag = new LinkedList<GlobalSuperType>(treeItems);
 		// Already tagged items drop out here, so their existing color and alpha are never
-		// overwritten.
-		treeItemsWithoutTag.removeAll(treeItemsWithTag);
+		// overwritten. The result is a new list, so the cached gstItems stay untouched.
+		Collection<GlobalSuperType> treeItemsWithoutTag = filterByTag(getSelectedTreeItems(), false);
+		// This skips reading the preferences and executing a command when every selected item
+		// already has a coloring.
+		if (treeItemsWithoutTag.isEmpty()) {
+			return;
+		}
 		RGB color = ColoringPreferences.INSTANCE.getDefaultColor();
 		int alpha = ColoringPreferences.INSTANCE.getDefaultAlpha();
-		// This skips executing a command when every selected item already has a coloring.
-		if (!treeItemsWithoutTag.isEmpty()) {
-			changeColoringHandler.setColoring(editingDomain, treeItemsWithoutTag, color, alpha);
-		}
+		changeColoringHandler.setColoring(editingDomain, treeItemsWithoutTag, color, alpha);
 	}
 
 	/**
@@ -197,7 +193,7 @@
 	 * </p>
 	 */
 	public void removeColoring() {
-		Collection<GlobalSuperType> treeItemsWithTag = getSelectedTreeItemsWithTag();
+		Collection<GlobalSuperType> treeItemsWithTag = filterByTag(getSelectedTreeItems(), true);
 		if (treeItemsWithTag.isEmpty()) {
 			return;
 		}
@@ -205,28 +201,31 @@
 	}
 
 	/*
-	 * Returns all selected model elements, which have a color tag.
-	 */
-	private Collection<GlobalSuperType> getSelectedTreeItemsWithTag() {
-		Collection<GlobalSuperType> gstItems = getSelectedTreeItems();
-		if (gstItems == null) {
-			return new ArrayList<GlobalSuperType>();
-		}
-
-		// The list is presized to the selection, since at most every item qualifies.
-		Collection<GlobalSuperType> gstItemsWithTag = new ArrayList<GlobalSuperType>(gstItems.size());
-		for (GlobalSuperType gst : gstItems) {
-			if (gst == null) {
-				continue;
+	 * Returns a new list of the given tree items, which have a color tag (withTag is true)
+	 * or which have none (withTag is false). Looks up each tag once and keeps the order.
+	 */
+	private static Collection<GlobalSuperType> filterByTag(Collection<GlobalSuperType> treeItems, boolean withTag) {
+		// The list is presized to the given items, since at most every item qualifies.
+		Collection<GlobalSuperType> filteredItems = new ArrayList<GlobalSuperType>(treeItems.size());
+		for (GlobalSuperType gst : treeItems) {
+			if (hasColorTag(gst) == withTag) {
+				filteredItems.add(gst);
 			}
-			// The cast expects every "Coloring" tag to be a ColoringApproachTag. Any other Tag
-			// type under that name throws ClassCastException.
-			ColoringApproachTag tag = (ColoringApproachTag) gst.getTagByType("Coloring");
-			if (tag != null) {
-				gstItemsWithTag.add(gst);
-			}
-		}
-		return gstItemsWithTag;
+		}
+		return filteredItems;
+	}
+
+	/*
+	 * Checks, if the tree item has a color tag. A null item counts as having none.
+	 */
+	private static boolean hasColorTag(GlobalSuperType gst) {
+		if (gst == null) {
+			return false;
+		}
+		// The cast expects every "Coloring" tag to be a ColoringApproachTag. Any other Tag
+		// type under that name throws ClassCastException.
+		ColoringApproachTag tag = (ColoringApproachTag) gst.getTagByType("Coloring");
+		return tag != null;
 	}
 
 }
